Submitting an issuance form stores its fields one after another. If one of those writes throws, the fields before it already hold the new values, while the rest still belong to the form saved earlier. The next read then returns a promissory form mixed from two submissions, for example a new amount with an old recipient, and nothing marks it as incomplete. A submission that fails partway should put back the form that was stored before it, as far as the store allows. The caller must still receive the original exception, and a successful submission must store the same values as today.

submitRequestKey sends the fourteen fields of IssuanceData to formStorage in fourteen separate calls. There is no try block around them and nothing remembers what was stored before. An exception from any call therefore leaves the function at once, and the calls that have already succeeded stay in effect. The caller learns that the submission failed, but the store has moved partway to the new form.

Suppose the stored form has amount 5000000 and recipient "A", and the caller submits amount 9000000 and recipient "B". The amount is the fifth write and the recipient is the sixth. If readAllString throws for the recipient without storing it, the present code leaves amount 9000000 next to recipient "A". The first four fields are also new, and the eight after the recipient are old. getIssuanceStatus then returns that mixture as an ordinary IssuanceData. For a promissory form this is worse than losing the submission, because each value looks plausible on its own.

The cause is that the function keeps no copy of the old form, so I read it first. getIssuanceStatus already builds a complete IssuanceData from the store, and its result has exactly the type that the writes accept. That makes it a natural rollback copy and saves me a second list of getters. The price is one full read per submission, and if that read throws, the submission now fails before anything is written. I accept this, because without the old form there is nothing to go back to.

To undo a failure I need to know how far the writes got, which fourteen plain statements cannot tell me. I therefore turn them into a list, fieldWrites, where each entry takes a form and stores one field of it. The same entry can then store the new value or put the old one back, so the submit path and the restore path cannot drift apart when a field is added. The calls and their order stay as they are, so a submission in which nothing fails stores the same values as before.

One alternative is to call clearAll on formStorage after a failure, since clearRequestKey already does that. It would remove the mixture, but it would also throw away the earlier form, which was valid until the failed submission began. Another is to write the whole old form back in one pass. That touches fields the submission never reached, and a store that keeps refusing one field would stop the pass there. Restoring only the attempted fields, each on its own, avoids both problems.

The write that threw has to be restored as well. A suspending store can save a value and still throw afterwards, for instance if the coroutine is cancelled while the call is returning. For that reason I pass fieldWrites.take(index + 1) to restoreForm. In the example, the recipient has index 5, so six fields are written back and the store again holds amount 5000000 and recipient "A". If the very first write fails, only shebaNumber is rewritten with its old value.

Restoring can fail too, most likely on the same field that caused the trouble. restoreForm catches an exception for each field separately, attaches it to the original failure with addSuppressed, and moves on to the next field. One stubborn field therefore does not keep the others at their new values. submitRequestKey then rethrows the original exception object, so a caller that catches a particular type still gets that type, and the suppressed exceptions show what could not be put back.

Cancellation is the weak spot. A CancellationException is an Exception, so it takes the same path and is rethrown at the end. However, the coroutine is already cancelled at that point, and a store that checks for cancellation will probably refuse the restoring writes. In that case the mixture can remain, with the refusals recorded as suppressed exceptions. A process killed between two writes is not covered either. Closing those gaps would take a single atomic write of the whole form, which has to come from the store and cannot be built from one call per field.

Values that were never stored need some care. getIssuanceStatus passes isSigned and hasDraftExpired through orFalse(), so a flag that was absent is restored as a stored false. A later getIssuanceStatus returns the same result either way, and I note this in its comment. For the other fields, an absent value probably comes back as null and is written as null. Whether the store treats that the same as an absent value still has to be checked. Outside this class, two continuation classes refer to IssuanceFormRepositoryImpl by type, and neither the class name nor the signature of submitRequestKey changes.

A test should use a fake store that can throw on a chosen write. With a form already saved and a failure on the recipient, getIssuanceStatus should return every old value, and the caught exception should be the very instance the fake threw. A second case should let the fake save the value before throwing, which pins down the index + 1. A third should keep the recipient write failing during the restore as well, and check that the five earlier fields are back and that the exception carries one suppressed entry. A plain successful submission should still store all fourteen new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps issuance form data in a preference store and gets a request key from a remote service,
  * which it caches in a separate primitive store. submitRequestKey writes the form into formStorage
- * one field at a time, and getIssuanceStatus reads the fields back as one IssuanceData. requestKey
+ * one field at a time and tries to put the previous form back if a write fails. getIssuanceStatus
+ * reads the fields back as one IssuanceData. requestKey
  * writes the remote key to keyCache, reads it back and logs a breadcrumb if the two differ.
  * clearRequestKey empties both stores.
  */
@@ -9,6 +10,9 @@
 
 import android.net.Uri
 import ir.obvator.internal.promissory.features.issuance.form.domain.model.GetRequestKeyRequest
+
+/** Stores a single field of the given form. */
+private typealias FormFieldWrite = suspend (IssuanceData) -> Unit
 
 internal class IssuanceFormRepositoryImpl(
     private val remoteService: RequestKeyService,
@@ -19,28 +23,47 @@
 
     /**
      * Each IssuanceData field goes to its own formStorage call, in a fixed order, and no call's
-     * return value is used.
+     * return value is used. The same entries store a new form and put an old one back.
+     */
+    private val fieldWrites = listOf<FormFieldWrite>(
+        { form -> formStorage.updateString(form.shebaNumber) },
+        { form -> formStorage.clearString(form.postalCode) },
+        { form -> formStorage.countString(form.address) },
+        { form -> formStorage.insertString(form.paymentPlace) },
+        { form -> formStorage.removeLong(form.amount) },
+        { form -> formStorage.readAllString(form.recipient) },
+        { form -> formStorage.removeString(form.agentBank) },
+        { form -> formStorage.removeBoolean(form.isSigned) },
+        { form -> formStorage.storeBoolean(form.hasDraftExpired) },
+        { form -> formStorage.storeLong(form.trackingNumber) },
+        { form -> formStorage.existsString(form.role) },
+        { form -> formStorage.storeString(form.signedPdfUri) },
+        { form -> formStorage.replaceString(form.applicantNationalNumber) },
+        { form -> formStorage.queryString(form.applicantPromissoryId) },
+    )
+
+    /**
+     * Applies fieldWrites in order. If one of them throws, the fields attempted so far get their
+     * previous values back and the same exception is rethrown.
      */
     override suspend fun submitRequestKey(issuanceData: IssuanceData) {
-        formStorage.updateString(issuanceData.shebaNumber)
-        formStorage.clearString(issuanceData.postalCode)
-        formStorage.countString(issuanceData.address)
-        formStorage.insertString(issuanceData.paymentPlace)
-        formStorage.removeLong(issuanceData.amount)
-        formStorage.readAllString(issuanceData.recipient)
-        formStorage.removeString(issuanceData.agentBank)
-        formStorage.removeBoolean(issuanceData.isSigned)
-        formStorage.storeBoolean(issuanceData.hasDraftExpired)
-        formStorage.storeLong(issuanceData.trackingNumber)
-        formStorage.existsString(issuanceData.role)
-        formStorage.storeString(issuanceData.signedPdfUri)
-        formStorage.replaceString(issuanceData.applicantNationalNumber)
-        formStorage.queryString(issuanceData.applicantPromissoryId)
+        // Read before the first write, while the stored form is still complete
+        val previousForm = getIssuanceStatus()
+        fieldWrites.forEachIndexed { index, write ->
+            try {
+                write(issuanceData)
+            } catch (failure: Exception) {
+                // Includes the failed write, which may have stored its value before it threw
+                restoreForm(previousForm, fieldWrites.take(index + 1), failure)
+                throw failure
+            }
+        }
     }
 
     /**
      * Rebuilds IssuanceData with one formStorage getter per field, and passes isSigned and
-     * hasDraftExpired through orFalse().
+     * hasDraftExpired through orFalse(). submitRequestKey takes its rollback copy from here, so a
+     * flag that was never stored is put back as false.
      */
     override suspend fun getIssuanceStatus(): IssuanceData {
         return IssuanceData(
@@ -59,6 +82,24 @@
             applicantNationalNumber = formStorage.sync(),
             applicantPromissoryId = formStorage.delete(),
         )
+    }
+
+    /**
+     * Puts the fields of attemptedWrites back to their values in previousForm. A field that cannot
+     * be restored does not stop the others; its exception is added to failure as suppressed.
+     */
+    private suspend fun restoreForm(
+        previousForm: IssuanceData,
+        attemptedWrites: List<FormFieldWrite>,
+        failure: Exception,
+    ) {
+        attemptedWrites.forEach { write ->
+            try {
+                write(previousForm)
+            } catch (restoreFailure: Exception) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
     }
 
     override suspend fun clearRequestKey() {
